This order detail screen starts the contact dialog and the success screen in six places, and each one builds its intent by hand. The dialog launches are the same five lines copied three times with only the flag changed. The success launches rebuild an Intent, a Bundle and a setClass call each time. All of them use bare numbers (1, 2, 3, 4) whose meaning appears only in comments. I want each launch to read as one clear statement that says which action it stands for. What the other screens receive must stay exactly as it is: same extras, same keys, same flag values.

Today the screen opens other activities in two families. The cancel, sign and refuse buttons open PopUpContactDialogActivity. Each of them chains a new Intent with putExtra("orderuuid", data.orderUuid), putExtra("position", position + "") and setFlags with 3, 2 or 4. The only thing that tells the three apart is that trailing number, and the meaning of 3, 2 and 4 lives in a comment above the cancel branch. The other family opens TakeDeliverySuccessActivity. The right_true branch, the accept path in ReceiveOrder and the pickup path in takeGoods each run the same sequence: new Intent(), setClass, setFlags with 3, 1 or 2, a new Bundle, putSerializable, putExtras and startActivity.

The Bundle detour is the older, wordier way of attaching one serializable extra. Intent.putExtra(String, Serializable) stores the value in the intent's own extras bundle. putExtras(bundle) copies the bundle's entries into that same extras bundle. So with a single entry the two forms leave identical extras on the intent. The empty-constructor-plus-setClass form is likewise the same as the two-argument Intent constructor. Eight lines per launch collapse to one expression without changing what arrives.

The bare flag numbers are the more awkward part. setFlags writes into the same int field the platform uses for launch flags. The values 1, 2 and 4 happen to coincide with real platform bits. That is all the more reason a reader should see a name rather than a digit and wonder whether a launch mode was meant. I can't change the values, because the receiving screens decide what to show from them. PopUpContactDialogActivity probably switches on 2, 3 and 4, and TakeDeliverySuccessActivity on 1, 2 and 3. So I give each value a private static final name in this class and keep the number it has today.

The contact-dialog family gets three names: cancel = 3, sign = 2, refuse = 4. The success family also gets three: received = 1, picked up = 2, and a plain view from this screen = 3. Their values overlap across the two families: 2 and 3 each appear in both. That is why I keep two groups with their own comments. A single enum would suggest the values are interchangeable between screens, and they are not.

For the launches themselves I add two private helpers. openContactDialog(int flag) builds the intent exactly as the three branches do today. It reads data.orderUuid and position from the fields at call time, so the text form of position stays position + "", which means "-1" when the extra was missing. openSuccessScreen(int flag, String key, OrderListEntity order) builds the success intent. It takes the key and the order as arguments because the paths differ. right_true passes the screen's own order under "data". The server paths pass the returned order under "result". Hiding the key inside the helper would make those two cases look the same when they are deliberately not.

I considered keeping the Bundle inside openSuccessScreen and only moving the duplication. That would leave the outdated idiom in place, just in one spot instead of three. I also considered moving the keys "data", "result", "orderuuid" and "position" into constants. The receiving activities hold their own copies of those strings, though, so a constant here would name only half of the contract. Since each key now appears once per helper call or once inside a helper, the literals are easy to find as they are.

One compile detail matters. putExtra is overloaded for Serializable and for Parcelable. The entity comes back from getSerializableExtra in setData, so it is Serializable. Unless it also implements Parcelable, which it probably does not, the call resolves to the Serializable overload without a cast. The receiving screen probably reads the value with getSerializableExtra or getExtras().getSerializable. Both read the same extras bundle the Bundle form filled before, so either way it gets the same object.

The order of calls around the launches stays. In the three button branches, closeDialog still runs right after the launch and before break. This matters because widgetClick opens the progress dialog before the switch, and those branches have no callback to close it later. In the two server callbacks, the success screen is still started before finish(), and closeDialog still follows the if/else as it does now. The static callbacks are still notified before the launch. callback and callbackToTakeDelivery fire on accept, pickupCallback and callbackToDelieryGood on pickup, with the same arguments. Only the intent-building lines in between become one call.

With the Bundle uses gone, nothing else in the class refers to android.os.Bundle. The initViews and setData overrides take no parameters, so the import goes too. android.content.Intent stays, now used by the helpers.

Two comments describe the old literals and would become wrong or misleading. The one on the cancel branch says flag values 3, 2 and 4 tell the buttons apart. It should now say the three buttons share the dialog and differ only in their flag, and the named constants carry the numbers. The one on right_true mentions flag 3 and flags 1 and 2. It should keep only the point about "data" versus "result", since the flag is now spelled by name at each call. The comment in ReceiveOrder's success path is still true as written, because the screen is still replaced by the success screen and closeDialog still runs after finish.

Take a concrete case. Say the screen is opened with position 5 and a courier presses refuse. Today the intent carries orderuuid set to the order's uuid, position set to the text "5", and flags 4. Afterwards, openContactDialog(CONTACT_REFUSE_FLAG) produces an intent with the same component, the same two extras under the same keys, and flags 4. Or take a successful pickup that returns an order. Today TakeDeliverySuccessActivity receives flags 2 and the returned entity under "result" through a copied Bundle. Afterwards, openSuccessScreen(SUCCESS_PICKED_UP_FLAG, "result", Result) gives flags 2 and the same entity under "result", now put directly.

Nothing changes for the screens that drive this one. DeliverGoods and TakeDelivery still assign signCallback, callbackToDelieryGood and callbackToTakeDelivery as before. The public static fields keep their names and types, and the new constants and helpers are private.

A test should launch each of the three contact buttons and each of the three success routes and capture the started intent. It should assert the component, getFlags() and the extras. For the contact buttons that means the flags are 3, 2 and 4, orderuuid equals the order's uuid, and position equals the text of the launch position, including "-1" when none was given. For the success routes it should check flags 1, 2 and 3 and that the serializable extra sits under "result", "result" and "data" respectively. That pins down the contract the named constants now describe, so renaming a constant or reordering a value cannot slip past.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +72,22 @@
 	public double LocalLatitude, LocalLongitude;
 
 	private int REFULSE_RESULT_OK = 1 << 16;
+
+	/**
+	 * Flags read by PopUpContactDialogActivity to tell the cancel, sign and refuse actions apart.
+	 * The values are part of that screen's contract and must not change.
+	 */
+	private static final int CONTACT_CANCEL_FLAG = 3;
+	private static final int CONTACT_SIGN_FLAG = 2;
+	private static final int CONTACT_REFUSE_FLAG = 4;
+
+	/**
+	 * Flags read by TakeDeliverySuccessActivity: after accepting, after pickup, and when opened
+	 * from this screen without a server call. The values must not change.
+	 */
+	private static final int SUCCESS_RECEIVED_FLAG = 1;
+	private static final int SUCCESS_PICKED_UP_FLAG = 2;
+	private static final int SUCCESS_VIEW_FLAG = 3;
 
 	@Override
 	protected void initViews() {
@@ -283,12 +298,9 @@
 			switch (v.getId()) {
 			case R.id.cancle_btn:
 				System.out.println("订单号：" + data.orderId);
-				// Flag values 3, 2 and 4 on the same activity tell the cancel, sign and refuse
-				// buttons apart; the order is identified by orderUuid.
-				startActivity(new Intent(OrderDetailActivity.this,
-						PopUpContactDialogActivity.class)
-						.putExtra("orderuuid", data.orderUuid)
-						.putExtra("position", position + "").setFlags(3));
+				// The cancel, sign and refuse buttons open the same dialog and differ only in
+				// their flag; the order is identified by orderUuid.
+				openContactDialog(CONTACT_CANCEL_FLAG);
 				closeDialog();
 				break;
 			case R.id.jiedan_btn:
@@ -326,34 +338,41 @@
 				break;
 			case R.id.shouhuo_btn:
 				System.out.println("订单号：" + data.orderId);
-				startActivity(new Intent(OrderDetailActivity.this,
-						PopUpContactDialogActivity.class)
-						.putExtra("orderuuid", data.orderUuid)
-						.putExtra("position", position + "").setFlags(2));
+				openContactDialog(CONTACT_SIGN_FLAG);
 				closeDialog();
 				break;
 			case R.id.refuse_btn:
-				startActivity(new Intent(OrderDetailActivity.this,
-						PopUpContactDialogActivity.class)
-						.putExtra("orderuuid", data.orderUuid)
-						.putExtra("position", position + "").setFlags(4));
+				openContactDialog(CONTACT_REFUSE_FLAG);
 				closeDialog();
 				break;
 			case R.id.right_true:
-				// Opens the success screen with the current order under "data" and flag 3, whereas
-				// the server paths pass the returned order under "result" with flags 1 and 2.
-				Intent intent = new Intent();
-				intent.setClass(OrderDetailActivity.this,
-						TakeDeliverySuccessActivity.class);
-				intent.setFlags(3);
-				Bundle bd = new Bundle();
-				bd.putSerializable("data", data);
-				intent.putExtras(bd);
-				startActivity(intent);
+				// Opens the success screen with the current order under "data", whereas the
+				// server paths pass the returned order under "result".
+				openSuccessScreen(SUCCESS_VIEW_FLAG, "data", data);
 				closeDialog();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the contact dialog for this order, passing its uuid and the list position as text;
+	 * flag is one of the CONTACT_ flags.
+	 */
+	private void openContactDialog(int flag) {
+		startActivity(new Intent(OrderDetailActivity.this,
+				PopUpContactDialogActivity.class)
+				.putExtra("orderuuid", data.orderUuid)
+				.putExtra("position", position + "").setFlags(flag));
+	}
+
+	/**
+	 * Opens the success screen with order stored under key; flag is one of the SUCCESS_ flags.
+	 */
+	private void openSuccessScreen(int flag, String key, OrderListEntity order) {
+		startActivity(new Intent(OrderDetailActivity.this,
+				TakeDeliverySuccessActivity.class)
+				.putExtra(key, order).setFlags(flag));
 	}
 
 	/**
@@ -380,14 +399,7 @@
 									callbackToTakeDelivery.Success("1");
 								}
 
-								Intent intent = new Intent();
-								intent.setClass(OrderDetailActivity.this,
-										TakeDeliverySuccessActivity.class);
-								intent.setFlags(1);
-								Bundle bd = new Bundle();
-								bd.putSerializable("result", Result);
-								intent.putExtras(bd);
-								startActivity(intent);
+								openSuccessScreen(SUCCESS_RECEIVED_FLAG, "result", Result);
 								finish();
 							} else {
 								showToast("接单失败");
@@ -429,14 +441,7 @@
 								if (callbackToDelieryGood != null) {
 									callbackToDelieryGood.Success("1");
 								}
-								Intent intent = new Intent();
-								intent.setClass(OrderDetailActivity.this,
-										TakeDeliverySuccessActivity.class);
-								intent.setFlags(2);
-								Bundle bd = new Bundle();
-								bd.putSerializable("result", Result);
-								intent.putExtras(bd);
-								startActivity(intent);
+								openSuccessScreen(SUCCESS_PICKED_UP_FLAG, "result", Result);
 								finish();
 							} else {
 								showToast("取货失败");
